The in-bank fund collection screen's section header always reads "已设置被归集账户", however many collected accounts are set. To learn how many there are, the user has to scroll the list and count the rows. The header should show the number of set accounts, for example "已设置被归集账户（共3个）", whenever the list has entries. It should fall back to the plain title when nothing is set. The number must be right when the screen opens and must follow each reload after a detail or manual-collection screen returns, so it never disagrees with the rows shown.

Today `initUI` sets `tv_collecttitle` once to the literal "已设置被归集账户" and nothing touches it again. The list itself is fed from `AssetManagerControl.haveSet_InbankFinancecoll_List`. It is shown first in `initDate` and replaced in `requestPsnAssetSignedActQueryCallBack` through `adapter.setSourceList`. Both paths then call `updateListVisibility`, which switches between the list and the empty prompt according to `adapter.isEmpty()`. So the screen already has one point that runs every time the displayed data changes, but the header ignores it.

That point is where the count belongs. I will add a small `updateCollectTitle` method and call it at the start of `updateListVisibility`. It will then run on opening and after every successful reload, with no new call sites in `initDate` or the callback. The ordering comment in the callback already says `setSourceList` must come before `updateListVisibility`, because visibility reads the adapter's new content. The same ordering makes the count read the new content too.

I count with `adapter.getCount()` and not with `totalItems` from the response. `totalItems` is only available after a reload. On opening, the screen shows whatever the shared static list held, and `AssetManagerControl.minResult_map` may belong to an earlier query. The server's total could also in principle differ from the rows that came back. Counting the adapter means the header always describes exactly the rows the user sees. `getCount` is part of the adapter contract that `ListView.setAdapter` already requires, and `isEmpty` presumably rests on it, so the check and the count cannot disagree.

The base text moves into one constant, `collect_title`, named in the lowercase style of `refresh_list`. `initUI` and the new method then share the literal. `initUI` still sets the plain title first. Since `initUI` runs before `initDate`, the count replaces it almost at once, but the header is never blank if anything in between fails.

Take an example. A reload returns `totalItems` "3" with three entries while `inpagesize` is 10. Today the header stays "已设置被归集账户". With the new lines it reads "已设置被归集账户（共3个）". Now suppose a reload returns `totalItems` "12" with `inpagesize` 10. The callback raises `inpagesize` to 12 and queries again without touching the adapter, so the header keeps its previous text. Only the second response, with twelve rows, sets it to "（共12个）". That is right, because the intermediate ten-row page is never shown.

For an empty list, `updateListVisibility` hides `view_line` and the list and shows the prompt. The header then shows the plain title rather than "（共0个）", since the prompt already explains that nothing is set. An empty or null response returns early after closing the progress dialog, before `updateListVisibility`. The header therefore keeps its last value, just as the list does. The count does not depend on `accountId`, so a missing intent extra changes nothing here.

Two comments need mending. The file header says a reload "resets the adapter and the empty prompt", and the javadoc of `updateListVisibility` speaks only of the visibility of the list and prompt. Both should mention the header count. No request parameter, static field or behaviour that `AssetMInBankFinanceCollectByHand` depends on changes. It still only sets `isMinCollectFlag` and posts to `handler`, both of which stay as they are.

A test should open the screen with a shared list of two entries and check for "已设置被归集账户（共2个）". It should then deliver a callback with an empty list and `totalItems` "0" and expect the plain title with the prompt visible. Another callback with one entry should give "（共1个）" with the list visible. A null `resultObj` should leave the header as it was.

@@ -4,7 +4,8 @@
  * refresh_list. A tap on a row opens the detail screen with the row index. The button opens the
  * manual collection screen only while the static isMinCollectFlag is true, and the static handler
  * sets it back to true. A reload first gets a conversation id, then queries
- * PsnAssetSignedActQuery, replaces the shared list and resets the adapter and the empty prompt.
+ * PsnAssetSignedActQuery, replaces the shared list and resets the adapter, the empty prompt and the
+ * entry count shown in the section header.
  */
 package com.brinolin.bocmbci.biz.assetmanager.capitalmanager.havesetservice;
 
@@ -63,6 +64,8 @@
 	private View view_line;
 	//未设置提示信息
 	private TextView tv_uncollect_prompt;
+	//已设置被归集账户标题，列表有数据时后面追加账户个数
+	private static final String collect_title="已设置被归集账户";
 	//手工归集防重复点击标示
 	public static boolean isMinCollectFlag=true;
 	/**
@@ -95,7 +98,7 @@
 		tv_titlename.setText(getResources().getString(BaseRUtil.Instance.getID("R.string.assetmanager_havesetservice_interbankcollect_collectmothod")));
 		listView=(ListView) getViewById(BaseRUtil.Instance.getID("R.id.listview"));
 		tv_collecttitle=(TextView) getViewById(BaseRUtil.Instance.getID("R.id.tv_collecttitle"));
-		tv_collecttitle.setText("已设置被归集账户");
+		tv_collecttitle.setText(collect_title);
 		ll_btn=getViewById(BaseRUtil.Instance.getID("R.id.ll_btn"));
 		ll_btn.setVisibility(View.VISIBLE);
 		btn_collectbyhand=(Button) getViewById(BaseRUtil.Instance.getID("R.id.btn_collectbyhand"));
@@ -166,10 +169,11 @@
 	}
 
 	/**
-	 * Visibility of the list and the empty prompt, decided when the screen opens and again after
-	 * each reload through setSourceList.
+	 * Visibility of the list and the empty prompt, and the entry count in the section header,
+	 * decided when the screen opens and again after each reload through setSourceList.
 	 */
 	private void updateListVisibility() {
+		updateCollectTitle();
 		// Decided from adapter.isEmpty, so it must run after each setSourceList to match the new
 		// data.
 		if(adapter.isEmpty()){
@@ -182,6 +186,20 @@
 			view_line.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.VISIBLE);
 			tv_uncollect_prompt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 已设置被归集账户标题，显示当前列表中的账户个数
+	 */
+	private void updateCollectTitle() {
+		// Counted from the adapter, so the number always matches the rows the list shows. An
+		// empty list keeps the plain title, since the prompt already explains it.
+		int count=adapter.getCount();
+		if(count>0){
+			tv_collecttitle.setText(collect_title+"（共"+count+"个）");
+		}else{
+			tv_collecttitle.setText(collect_title);
 		}
 	}
 
